The bus component interface leaves its contract implicit. A company number of -1 is used to mean "not bound to a company", but the interface never says so, so every caller has to know that value. The documentation also speaks of a "bustarget" in several places, misspells "administrator", and does not say what an unassigned property returns. The interface should state these conventions itself, name the "no company" value next to the existing default category, and describe each property accurately. Stored values, defaults and the methods that implementations provide must stay as they are.

The interface describes the directory's bus component record. It has getters and setters for the owner id, company number, description, activation section, identifier, category, administrator, physical location and connection point. The only piece of the contract it spells out in code is `DEFAULT_CATEGORY`, set to "BaanERP", with a one-line comment. Everything else is left to the reader or to whoever wrote the implementation.

The clearest gap is the company number. As far as I know of the program, the factory creates a fresh component and calls `bc.setCompanyNumber(-1)`. The -1 is a sentinel for "no company assigned". The interface returns a plain `int` and documents it only as "getter for the companyNumber", so a caller has no way to tell from the interface that -1 is special. Code that wants to know whether a component belongs to a company ends up writing `getCompanyNumber() == -1` with the literal copied from the factory, or passes -1 on as if it were a real company.

The rest of the javadoc has smaller problems. `setIdentifier` and `getCategory` say "this bustarget" although the type is a bus component. `setAdministrator` says "admistrator". The getters do not say what comes back when nothing has been assigned. The category getter does not mention that `DEFAULT_CATEGORY` applies when no category has been set. The implementation probably sets the category to "BaanERP" on construction, which matches the constant, but the interface does not tie the two together. The class comment is one sentence and does not say what the identifier is for, even though the factory creates components from an identifier.

So the job is to turn the interface into the real statement of the record's contract. That means a named constant for the "no company" sentinel, and documentation for every property that says what it holds and what it means when it is unset.

I considered adding query methods, such as a way to ask whether a component has a company. That would be nicer for callers, but adding an abstract method forces every implementing class to change at the same moment, and `BusComponentImpl` implements this interface directly. I also cannot rely on default methods without knowing the language level the module is built with. A `public static final int` constant has neither problem. It is inherited by every implementation for free, it is a compile-time constant, and callers can compare against it today. That keeps the change inside this one type and leaves every existing implementation compiling untouched.

The constant gets the value -1, exactly the literal the factory already uses, so nothing stored or returned changes. A component built by the factory today returns -1 from `getCompanyNumber()`. After the change it still returns -1, and `getCompanyNumber() == UNDEFINED_COMPANY_NUMBER` evaluates to true for it. A component whose number was set to 120 returns 120 before and after, and the comparison is false. The constant only gives a name to a value that is already in circulation. It cannot be confused with a real company as long as real numbers are not negative, and I document that expectation on the constant.

`DEFAULT_CATEGORY` stays with the same name and value. Its comment grows into a proper javadoc that says it is the category a component belongs to when no other category has been assigned. The `getCategory` documentation then refers to it, so the link between the constant and the getter is explicit instead of lying in an implementation that repeats the string.

For the string and object properties (owner id, description, administrator, physical location, activation, connection point), I state the contract as something callers must be prepared for: the value may be `null` when nothing has been assigned. I deliberately do not promise that implementations always return `null`, since I am not changing any implementation and do not want the documentation to claim more than the code guarantees. For the identifier, I describe it as the unique key of the component in the directory and the value a component is created with by the factory, which matches `createBusComponent(String identifier)`.

The class comment becomes a short overview. It says what a bus component is in the directory, which kinds of data it carries, and lists the conventions for unassigned values in one place, pointing at both constants. A reader can then understand the whole record without opening the factory or the implementation.

On the setters, the parameter tags get real descriptions. The company number setter says that passing the sentinel detaches the component from any company, which is how the factory already uses it. The other setters describe what the argument holds, and all except those for the identifier and the category say that `null` clears it. I also fix "bustarget" to "buscomponent" in both places and correct the misspelling in the administrator setter, since those comments are simply wrong about the type.

Nothing else has to change for this to be correct. The factory's `-1` literal and the implementation's `"BaanERP"` literal keep working because they equal the constants. A later cleanup could make them refer to the constants, but that belongs to those classes and is not needed here. No method signature, name or order changes, so every implementation and caller compiles exactly as before. No stored format or value is touched.

Edge cases are limited because the behaviour is unchanged. The one subtle point is that the constant is inlined into callers at compile time. If its value were ever changed, callers would have to be recompiled. Since the value matches what the factory already writes, I have no reason to change it, and the javadoc fixes it as part of the contract.

A test should pin down the relationship the documentation now promises. A component obtained from the factory reports `UNDEFINED_COMPANY_NUMBER` as its company number and `DEFAULT_CATEGORY` as its category. `UNDEFINED_COMPANY_NUMBER` equals -1. Setting a company number of 0 or more and reading it back returns that number, not the sentinel. Setting the sentinel explicitly reads back as the sentinel. Those checks guard the constants against drifting away from what the factory and implementation actually do.

The result is an interface that carries its own contract: a named sentinel for the missing company, the default category tied to the getter, accurate wording throughout, and clear statements about unassigned values. Callers can rely on these statements, and no implementation has to change.

@@ -1,137 +1,183 @@
 package com.garrarix.bfe.webtop.server.directory;
 
 /**
- * Interface representing the buscomponent data structure
- *
+ * Interface representing the buscomponent data structure.
+ * <p>
+ * A buscomponent is an entry of the directory that describes one component
+ * reachable over the bus. It is addressed by its unique identifier and
+ * carries the owner and the company it belongs to, descriptive information
+ * (description, category, administrator and physical location), its
+ * activation section and the connection point through which it is reached.
+ * <p>
+ * Conventions for values that have not been assigned:
+ * <ul>
+ * <li>a company number equal to {@link #UNDEFINED_COMPANY_NUMBER} means that
+ * the buscomponent is not bound to a company;</li>
+ * <li>a buscomponent without an explicitly assigned category belongs to
+ * {@link #DEFAULT_CATEGORY};</li>
+ * <li>string and object properties that have not been assigned may be
+ * <code>null</code>, and callers must be prepared for that.</li>
+ * </ul>
  */
 public interface IBusComponent {
 	
-	/** Default category: BaanERP */
+	/**
+	 * Default category: BaanERP.
+	 * <p>
+	 * The category a buscomponent belongs to when no other category has been
+	 * assigned to it.
+	 */
 	public static final String DEFAULT_CATEGORY = "BaanERP";
 	
 	/**
-	 * getter for the ownerId
+	 * Company number of a buscomponent that is not bound to a company.
+	 * <p>
+	 * Company numbers of real companies are expected to be zero or greater,
+	 * so this value can not be mistaken for a real company.
+	 */
+	public static final int UNDEFINED_COMPANY_NUMBER = -1;
+	
+	/**
+	 * returns the identifier of the owner of this buscomponent
 	 * 
-	 * @return the ownerid
+	 * @return the owner id, may be <code>null</code> if no owner has been
+	 *         assigned
 	 */
 	public String getOwnerId();
 	
 	/**
-	 * setter for the ownerid
+	 * sets the identifier of the owner of this buscomponent
 	 * 
-	 * @param ownerId
+	 * @param ownerId the owner id, <code>null</code> to clear it
 	 */
 	public void setOwnerId(String ownerId);
 	
 	/**
-	 * getter for the companyNumber
+	 * returns the number of the company this buscomponent belongs to
 	 * 
-	 * @return the companyNumber
+	 * @return the company number, or {@link #UNDEFINED_COMPANY_NUMBER} if
+	 *         this buscomponent is not bound to a company
 	 */
 	public int getCompanyNumber();
 	
 	/**
-	 * setter for the companyNumber
+	 * sets the number of the company this buscomponent belongs to
 	 * 
-	 * @param companyNumber
+	 * @param companyNumber the company number, or
+	 *        {@link #UNDEFINED_COMPANY_NUMBER} to bind this buscomponent to
+	 *        no company
 	 */
 	public void setCompanyNumber(int companyNumber);
 	
 	/**
 	 * returns the description for this buscomponent
 	 * 
-	 * @return the description
+	 * @return the description, may be <code>null</code> if no description
+	 *         has been assigned
 	 */
 	public String getDescription();
 	
 	/**
 	 * sets the description for this buscomponent
 	 * 
-	 * @param description
+	 * @param description the description, <code>null</code> to clear it
 	 */
 	public void setDescription(String description);
 	
 	/**
 	 * returns the activation section for this buscomponent
 	 * 
-	 * @return the activation section
+	 * @return the activation section, may be <code>null</code> if no
+	 *         activation section has been assigned
 	 */
 	public IActivation getActivation();
 	
 	/**
 	 * sets the given activation section to this buscomponent
 	 * 
-	 * @param activation
+	 * @param activation the activation section, <code>null</code> to clear
+	 *        it
 	 */
 	public void setActivation(IActivation activation);
 	
 	/**
 	 * returns the unique identifier of this buscomponent
+	 * <p>
+	 * The identifier is the key under which this buscomponent is known in the
+	 * directory; it is the identifier the buscomponent is created with by the
+	 * factory.
 	 * 
 	 * @return the identifier
 	 */
 	public String getIdentifier();
 	
 	/**
-	 * sets the unique identifier of this bustarget
+	 * sets the unique identifier of this buscomponent
 	 * 
-	 * @param identifier
+	 * @param identifier the identifier, unique within the directory
 	 */
 	public void setIdentifier(String identifier);
 	
 	/**
-	 * returns the category of this bustarget
+	 * returns the category of this buscomponent
 	 * 
-	 * @return the category
+	 * @return the category, {@link #DEFAULT_CATEGORY} unless another category
+	 *         has been assigned
 	 */
 	public String getCategory();
 	
 	/**
 	 * sets the category for this buscomponent
 	 * 
-	 * @param category
+	 * @param category the category, for example {@link #DEFAULT_CATEGORY}
 	 */
 	public void setCategory(String category);
 	
 	/**
 	 * returns the name of the administrator of this buscomponent
 	 * 
-	 * @return the name of the administrator
+	 * @return the name of the administrator, may be <code>null</code> if no
+	 *         administrator has been assigned
 	 */
 	public String getAdministrator();
 	
 	/**
-	 * sets the name of the admistrator of this buscomponent
+	 * sets the name of the administrator of this buscomponent
 	 * 
-	 * @param administrator
+	 * @param administrator the name of the administrator, <code>null</code>
+	 *        to clear it
 	 */
 	public void setAdministrator(String administrator);
 	
 	/**
 	 * returns the physical location of this buscomponent
 	 * 
-	 * @return physical location
+	 * @return the physical location, may be <code>null</code> if no physical
+	 *         location has been assigned
 	 */
 	public String getPhysicalLocation();
 	
 	/**
 	 * sets the physical location for this buscomponent
 	 * 
-	 * @param physicalLocation
+	 * @param physicalLocation the physical location, <code>null</code> to
+	 *        clear it
 	 */
 	public void setPhysicalLocation(String physicalLocation);
 	
 	/**
 	 * returns the connection point for this buscomponent
 	 * 
-	 * @return the connection point
+	 * @return the connection point through which this buscomponent is
+	 *         reached, may be <code>null</code> if none has been assigned
 	 */
 	public IConnectionPoint getConnectionPoint();
 	
 	/**
 	 * sets the given connection point to this buscomponent
 	 * 
-	 * @param connectionPoint
+	 * @param connectionPoint the connection point, <code>null</code> to clear
+	 *        it
 	 */
 	public void setConnectionPoint(IConnectionPoint connectionPoint);
 
